The network info that the splash adapter exposes is the same single fixed entry at all times. After a bidding call, nothing in it tells whether the bid got a price, at what price, or why there is none: a missing wrapper, an unavailable wrapper and a failed bid all end in the same "bid failed" result. Please let the network info describe the latest bidding call, under stable keys: its current state and, while it holds a price, the price, currency and bid id. The existing entry and the results sent to the bidding listener must stay as they are.

Today `getNetworkInfoMap` returns `customMap`, which is built once with the single key "custom" and is never connected to bidding. Whatever `startBiddingRequest` does, a reader of the network info gets the same content. The price and the random `bidId` are known inside `onC2SSuccess`, but they go only into the `ATBiddingResult`, and the adapter itself remembers nothing except `isReady = true`.

The failure side is just as silent. An unavailable wrapper, a wrapper that calls `onC2SFailed` and an id with no wrapper at all each set `isReady` to false and send the text "bid failed". These cases have different causes: the first and third are decided on the spot, and the second is the wrapper's own answer. Someone looking at a slot that never fills cannot tell them apart from the adapter's output.

I could put a different text into each `ATBiddingResult.fail`. That would change what the mediation side receives, and code there may compare or group on the present text, so I leave those results alone. The network info map is the better place, because it exists to carry descriptive data about the network and extra keys do not disturb a reader who looks up "custom".

I keep `customMap` as the fixed part and add a second map, `bidInfo`, for the part that changes. `getNetworkInfoMap` returns the two joined with `+`. Writing the bid entries straight into `customMap` would be shorter, but every path without a price would then have to remove the old price, currency and id, and a forgotten removal would leave a stale price beside a failure. Replacing `bidInfo` as a whole on each transition rules that out.

There are six states: pending, priced, failed, no wrapper, unavailable and unready. Pending is recorded right after `placementId` is assigned and before the wrapper lookup. From then on the previous bid's price is gone, so it can never be read next to the new placement id. Recording it this early also means it is in place before any listener is attached, so a wrapper that answers immediately overwrites pending and is not overwritten by it. If the cast of "unit_id" throws, neither `placementId` nor `bidInfo` has changed.

Take a bid with a price of 3.2. At present the map afterwards is still just the "custom" entry. With the new lines it also holds "bid_state" with the value "priced", "bid_price" with the Double 3.2, "bid_currency" with the string form of `ATAdConst.CURRENCY.USD`, and "bid_id" with the same random id that goes into the success result. I take the currency text from the `currency` value already in scope, so the info and the bidding result cannot disagree.

Now take a unit id such as "abc" for which no wrapper is stored. The present code reaches the `run` block, reports "bid failed" and leaves the info map unchanged. The new code reports the same failure, while the map holds "custom" and "bid_state" with the value "no_wrapper", and no price, currency or id. If the wrapper exists but `isAvailable()` returns false, the state is "unavailable" instead.

`onToponCustomUnReady` needs its own state. It can follow a success, and the adapter then stops being ready without telling `biddingListener`. If the info kept the price at that point, it would advertise a bid that `isReady` no longer supports. The state therefore becomes "unready" and the price entries go. The comment above that callback describes its whole effect, so it has to mention this as well.

In each path I set `bidInfo` before `biddingListener` is called. The mediation code may well read the network info from inside that callback, and it should then find the state that matches the result it is being given. The wrapper probably calls back on a different thread from the one that reads the info, so I mark `bidInfo` as `@Volatile`. Since it refers to a map that is never modified after assignment, a reader sees either the old state or the new one, never a mixture.

Two behaviours deserve a mention. `getNetworkInfoMap` now returns a new map on each call, whereas until now it handed out the same `customMap` instance, so something written into the returned map is no longer there on the next call. I doubt that anything relies on this, but it is still to be checked. Before the first bidding call `bidInfo` is empty, so the content is exactly the one entry that exists now.

I deliberately leave `isReady` as it is. It is not reset when a new call goes pending, so after an earlier success the adapter can still report ready while the info says "pending". Changing that would alter when a splash counts as ready, which is a separate question. Likewise, a late callback from a listener of an earlier call can still set `isReady`, and it will now set `bidInfo` as well. The two at least move together, and I do not want to introduce request tracking for descriptive data alone.

The keys and state values become public constants, because code that reads the map needs stable names. A test should pin down the untouched map before any bid, then each of the six states with its exact set of keys. The most valuable case is a sequence: a success at 3.2, then the unready callback, then a second call that finds no wrapper, checking after each later step that price, currency and id are absent. It should also check that the bid id in the map equals the one in the success result, and that the failure text is still "bid failed" on all three failing paths.

@@ -4,7 +4,8 @@
  * once if the wrapper is missing or unavailable. Otherwise it attaches a CustomAssistNotify
  * listener whose callbacks decide later whether a priced success or a failure reaches
  * biddingListener. isReady follows those callbacks, and isAdReady and getNetworkPlacementId report
- * the state from the most recent bidding call.
+ * the state from the most recent bidding call. getNetworkInfoMap adds a description of that call:
+ * its bid state and, as long as the bid holds a price, the price, currency and bid id.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -21,11 +22,50 @@
 class CustomAssistSDKSplashAdapter : CustomSplashAdapter() {
 
     /**
-     * Returned as-is by getNetworkInfoMap and holds one fixed entry.
+     * The fixed part of getNetworkInfoMap, present whatever the bid state is.
      */
     private val customMap = hashMapOf("custom" to "admob")
     private var isReady = false
     private var placementId = ""
+
+    /**
+     * The part of getNetworkInfoMap that describes the latest bid, empty before the first bidding
+     * call. It is always replaced as a whole, so a price never outlives the state it belongs to.
+     */
+    @Volatile
+    private var bidInfo: Map<String, Any> = emptyMap()
+
+    companion object {
+        /** Network info key of the bid state. Its value is one of the BID_STATE constants. */
+        const val INFO_BID_STATE = "bid_state"
+
+        /** Network info key of the price as a Double, present only in BID_STATE_PRICED. */
+        const val INFO_BID_PRICE = "bid_price"
+
+        /** Network info key of the price's currency, present only in BID_STATE_PRICED. */
+        const val INFO_BID_CURRENCY = "bid_currency"
+
+        /** Network info key of the bid id, present only in BID_STATE_PRICED. */
+        const val INFO_BID_ID = "bid_id"
+
+        /** The bidding call has started and the wrapper has not answered yet. */
+        const val BID_STATE_PENDING = "pending"
+
+        /** The wrapper reported a price. */
+        const val BID_STATE_PRICED = "priced"
+
+        /** The wrapper reported a failure. */
+        const val BID_STATE_FAILED = "failed"
+
+        /** No wrapper is stored under the unit_id. */
+        const val BID_STATE_NO_WRAPPER = "no_wrapper"
+
+        /** A wrapper is stored, but it was not available when the call started. */
+        const val BID_STATE_UNAVAILABLE = "unavailable"
+
+        /** The wrapper withdrew its ad. */
+        const val BID_STATE_UNREADY = "unready"
+    }
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -47,8 +87,12 @@
     override fun show(activity: Activity?, container: ViewGroup?) {}
 
 
+    /**
+     * Returns a new map with the fixed entry and, after the first bidding call, the INFO_BID
+     * entries that apply to the current bid state.
+     */
     override fun getNetworkInfoMap(): Map<String, Any> {
-        return customMap
+        return customMap + bidInfo
     }
 
     override fun getNetworkSDKVersion(): String {
@@ -68,10 +112,13 @@
     ): Boolean {
         // A missing unit_id falls back to "". A value that is not a String throws on the cast.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // Drops the details of the previous bid, so they are never read with the new placementId.
+        bidInfo = mapOf(INFO_BID_STATE to BID_STATE_PENDING)
         // Without a wrapper the run block below fails the bid at once. With one, availability is
         // checked first.
         SplashAdCache.shared.wrappers[placementId]?.let { ad ->
             if (!ad.isAvailable()) {
+                bidInfo = mapOf(INFO_BID_STATE to BID_STATE_UNAVAILABLE)
                 isReady = false
                 biddingListener?.onC2SBiddingResultWithCache(
                     ATBiddingResult.fail("bid failed"),
@@ -90,6 +137,13 @@
                     // reported as 3.2 USD.
                     val bidId = UUID.randomUUID().toString()
 
+                    // Set before biddingListener is called, so that it can already read the info.
+                    bidInfo = mapOf(
+                        INFO_BID_STATE to BID_STATE_PRICED,
+                        INFO_BID_PRICE to price,
+                        INFO_BID_CURRENCY to currency.toString(),
+                        INFO_BID_ID to bidId
+                    )
                     isReady = true
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(
@@ -102,6 +156,7 @@
                 }
 
                 override fun onC2SFailed() {
+                    bidInfo = mapOf(INFO_BID_STATE to BID_STATE_FAILED)
                     isReady = false
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.fail("bid failed"),
@@ -109,12 +164,15 @@
                     )
                 }
 
-                // Marks the adapter not ready and sends nothing to biddingListener.
+                // Marks the adapter not ready, drops the price from the network info and sends
+                // nothing to biddingListener.
                 override fun onToponCustomUnReady() {
+                    bidInfo = mapOf(INFO_BID_STATE to BID_STATE_UNREADY)
                     isReady = false
                 }
             })
         } ?: run {
+            bidInfo = mapOf(INFO_BID_STATE to BID_STATE_NO_WRAPPER)
             isReady = false
             biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
         }
